When the brochure options dialog is recreated, for example after rotation, it loses its callback. Choosing open, download, PDF or share then only closes the dialog and nothing happens. The dialog should report to a host that implements its Callback, so choices still take effect.

Today the only way the dialog gets a Callback is through setCallback. The field comment says it is not saved with the fragment state, and onDetach sets it to null. A dialog that the framework recreates from its arguments therefore starts with callback null. Each handler, such as onShareBrochure, still dismisses first and then skips the callback because of the null check. The user sees the dialog close, and the brochure is never opened, downloaded or shared. The activity and the fragment that use this dialog both implement BrochureOperationsDialogFragment.Callback, so a host able to take the call already exists.

I want to resolve a fallback when the fragment attaches, in onAttach(Context). The rule is that an explicit callback wins. setCallback is probably called between newInstance and show, so the field is already set by then and nothing changes for current callers. Only when the field is still null do I look at the host. I check the target fragment first, then the parent fragment, then the context, which is the activity. I prefer this to making the callback mandatory and throwing ClassCastException. That would break any host that deliberately passes a separate listener, and the header comment promises that a choice without a callback only closes the dialog.

The host is probably restored before the dialog re-attaches, because the fragment manager restores targets during its state restore. It is cleared again in onDetach, so a stale activity is never kept. If no host implements Callback, behaviour stays as today. onAttach(Context) needs an import of android.content.Context. Both the header comment and the field comment describe the old rule and have to be rewritten.

Here are two cases. A recreated dialog shown by an activity that implements Callback: today tapping share only dismisses. Afterwards it dismisses and calls the activity's onShareBrochure with the brochure from the arguments. If a fragment shows it through the plain fragment manager without setting itself as target, the lookup probably reaches only the activity. That host would still need setTargetFragment to benefit. A test should rotate with the dialog open and check that the host still receives the brochure. It should also check that an explicit setCallback still takes priority.

@@ -1,13 +1,14 @@
 /*
  * Carries one Brochure in its arguments bundle and binds it to the layout with this fragment as
  * presenter, so each option handler receives that brochure as its parameter. Its window wraps its
- * content in both directions. The callback is not taken from the host: it must be set through
- * setCallback, it is lost when the fragment is recreated or detached, and a choice made without
- * one only closes the dialog.
+ * content in both directions. The callback set through setCallback is used first; without one,
+ * the target fragment, the parent fragment or the activity is used when it implements Callback.
+ * It is cleared on detach, and a choice made with no callback at all only closes the dialog.
  */
 package com.galsalia.tupperwareapac.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,11 +50,27 @@
     }
 
     /**
-     * Not saved with the fragment state, so a recreated dialog has no callback until setCallback
-     * is called again.
+     * Not saved with the fragment state; a recreated dialog takes it again from a host that
+     * implements Callback, or has none until setCallback is called again.
      */
     private Callback callback;
     private DialogBrochureOperationsBinding binding;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A callback set through setCallback wins; otherwise the nearest host implementing
+        // Callback is used, so a recreated dialog still reports the choice made.
+        if(callback == null) {
+            if(getTargetFragment() instanceof Callback)
+                callback = (Callback) getTargetFragment();
+            else if(getParentFragment() instanceof Callback)
+                callback = (Callback) getParentFragment();
+            else if(context instanceof Callback)
+                callback = (Callback) context;
+        }
+    }
 
     @NonNull @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
